The student question list adapter repeats itself in its row binding. It formats the same date twice for the question and answer date views. It handles the question and the answer with two near-identical if/else blocks that differ only in the fallback text. It also spells out four cast-and-find lookups inline where the row is first built. This makes the bind step hard to read. Any later tweak to the date or the fallbacks has to be made in two places. Please simplify the binding so each of these things is expressed once. The text on screen for every row must stay exactly as it is today.

Each time a row is bound, the adapter builds a `Date` from `model.time*1000L` and creates a `SimpleDateFormat("yyyy-MM-dd")`. It then calls `sdf.format(date)` twice, once for `tv_q_date` and once for `tv_a_date`. Both calls produce the same string. After that come two if/else blocks. One sets `tv_q_content` to the question, or to "" when the question is empty. The other sets `tv_a_content` to the answer, or to the fixed waiting message "等待示例网回答" when the answer is empty. Both blocks have the same shape: show the text unless `TextUtils.isEmpty` says it is empty, otherwise show a fallback. When a row is first inflated, four `findViewById` calls with casts fill the holder field by field inside `getView`.

None of this is wrong, but the duplication is real. The two date views show one value and should get one formatted string. The two content views follow one rule with different fallbacks, so that rule belongs in one place. The lookups are about the holder, not about binding, and they read better as part of the holder itself.

I plan to add two small private helpers to the adapter. `formatDate(long seconds)` builds the formatter and formats `new Date(seconds * 1000L)`. `textOrDefault(String text, String fallback)` returns the fallback when `TextUtils.isEmpty(text)` is true and the text otherwise. The bind step then formats the date once into a local `day` and sets both date views from it. Each content view becomes a single `setText(textOrDefault(...))` call. The inflation branch becomes `new ViewHolder(convertView)`, and the four lookups move into a constructor on `ViewHolder`.

One alternative is to hold one formatter as a field of the adapter and reuse it. That is a caching change, not a simplification, so I keep creating a new formatter per call as the code does now. The long comment about seconds, the `1000L` literal and the time zone moves onto the helper and is adjusted so it stays true. The comments about the empty-question and empty-answer behaviour are merged into one comment above the two calls.

Type safety of `model.time` matters. The present `new Date(model.time*1000L)` only compiles if `model.time` is an integral value that ends up as a long. That holds for an int or long field, or a boxed one, and every such value can be passed to a `long` parameter. For an int, the multiplication happens in long arithmetic in both versions, because the widening to long happens before the multiply. So the no-overflow property is kept. `model.questions` and `model.answer` are already assigned to `String` locals, so they fit the `String` parameter of the helper.

The behaviour does not change. Take a row whose `time` is 86400 with the default time zone at UTC. Today both date views show "1970-01-02". With the helper, `formatDate(86400)` returns "1970-01-02" once and both views get it. A question of "" gives "" both before and after. An answer of null makes `TextUtils.isEmpty` return true, so the view shows "等待示例网回答" both before and after. A non-empty answer such as "OK" is shown as "OK" in both versions. The `model != null` guard and the row recycling through the view tag stay as they are.

Callers are not affected. The activity constructs the adapter with `new StudentAsktAdapter(list, context)`, and that constructor and the `BaseAdapter` overrides keep their signatures. `ViewHolder` is a package-private inner class used only inside this adapter, so replacing its implicit no-arg constructor with one that takes a `View` should not reach outside the class. No new imports are needed, because `View`, `TextUtils`, `Date` and `SimpleDateFormat` are already imported.

A test would bind rows through `getView` and check the four text views. It should cover a time of 86400 under a fixed default zone, an empty question, a null answer, and a non-empty answer. It should also reuse a recycled `convertView` to confirm that old question text is cleared and the waiting message replaces a previous answer.

@@ -44,50 +44,41 @@
         return position;
     }
 
+    // time is read as seconds since the epoch. The 1000L literal makes the multiplication
+    // run in long arithmetic, so 86400 becomes 86400000 ms, one day after the epoch,
+    // without int overflow. The pattern gives year-month-day in the device's default time
+    // zone, and a new formatter is made on each call.
+    private String formatDate(long seconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(seconds * 1000L));
+    }
+
+    // Returns the fallback when text is null or empty, so a recycled row never keeps old text.
+    private String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.layout_cjwt, null);
-            holder = new ViewHolder();
-            holder.tv_q_date = (TextView) convertView
-                    .findViewById(R.id.tv_q_date);
-            holder.tv_a_date = (TextView) convertView
-                    .findViewById(R.id.tv_a_date);
-            holder.tv_q_content = (TextView) convertView
-                    .findViewById(R.id.tv_q_content);
-            holder.tv_a_content = (TextView) convertView
-                    .findViewById(R.id.tv_a_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ModelStudentAskList model = list.get(position);
         if (model != null) {
-            // time is read as seconds since the epoch. The 1000L literal makes the multiplication
-            // run in long arithmetic, so 86400 becomes 86400000 ms, one day after the epoch,
-            // without int overflow.
-            Date date=new Date(model.time*1000L);
-           // The pattern gives year-month-day in the device's default time zone. A new formatter
-           // is made on each bind, and both date views get the same formatted text.
-           SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-            holder.tv_q_date.setText(sdf.format(date));
-            holder.tv_a_date.setText(sdf.format(date));
-            String question = model.questions;
-            String answer = model.answer;
-            // An empty question empties a recycled row's old question text.
-            if (!TextUtils.isEmpty(question)) {
-                holder.tv_q_content.setText(question);
-            } else {
-                holder.tv_q_content.setText("");
-            }
-            // An empty answer shows a fixed waiting message instead of blank text.
-            if (!TextUtils.isEmpty(answer)) {
-                holder.tv_a_content.setText(answer);
-            } else {
-                holder.tv_a_content.setText("等待示例网回答");
-            }
+            // Both date views show the same day, so the text is formatted once.
+            String day = formatDate(model.time);
+            holder.tv_q_date.setText(day);
+            holder.tv_a_date.setText(day);
+            // An empty question empties a recycled row's old question text; an empty answer
+            // shows a fixed waiting message instead of blank text.
+            holder.tv_q_content.setText(textOrDefault(model.questions, ""));
+            holder.tv_a_content.setText(textOrDefault(model.answer, "等待示例网回答"));
         }
         return convertView;
     }
@@ -97,5 +88,12 @@
         public TextView tv_a_date;
         public TextView tv_q_content;
         public TextView tv_a_content;
+
+        ViewHolder(View view) {
+            tv_q_date = (TextView) view.findViewById(R.id.tv_q_date);
+            tv_a_date = (TextView) view.findViewById(R.id.tv_a_date);
+            tv_q_content = (TextView) view.findViewById(R.id.tv_q_content);
+            tv_a_content = (TextView) view.findViewById(R.id.tv_a_content);
+        }
     }
 }
